When the previous process ended with an ANR, the startup report copies only the opening 60 lines of the system trace. That space can be used up by the process header and runtime statistics, so the log may never show what the main thread was doing. The report should show a short header, the main thread's stack, and the stacks of the threads holding the locks it is stuck behind, and should say so when threads wait on each other. Output must stay bounded, and a trace with no recognisable main thread should still give its first 60 lines.

The ANR report exists to answer one question: what was the main thread stuck on? Today logAnrTrace opens the trace stream, takes the first ANR_TRACE_LINES lines, which is 60, and passes them to CoreLogStore between two marker lines. It picks by position only and never looks at what the lines contain.

Position is a poor guide in this format. An ANR trace from the Android runtime opens with a pid line, the command line, the build fingerprint and then a run of heap and garbage collector figures. Only after that come the thread blocks, and the main thread is not guaranteed to be the very first of them. Depending on the platform version, the preamble alone can fill 60 lines, and then the excerpt holds statistics and no stack at all.

Simply raising the limit is the smallest remedy, but I don't like it. To reach the main thread reliably the number would have to be in the hundreds, and all of it would go into a log meant to be read by a person. It would also still miss the second half of the answer, because the thread that owns a contended lock can sit anywhere in the dump.

So I want to select by content. The format is regular enough: each managed thread starts with a quoted name and a tid, its block ends with a blank line, and a blocked frame carries a line of the form "- waiting to lock <…> held by thread 12". Two regular expressions cover that, one for the block header and one for the lock owner. Frames and attribute lines are indented, so anchoring the header pattern at the start of the line keeps something like group="main" from being taken for a new thread.

parseAnrTrace walks the lines once. It keeps the first 60 lines verbatim in head and builds a list of thread blocks beside it. Blocks for threads not attached to the runtime have no tid, so they match no header, and since the preceding blank line has already closed the last block, their lines are not glued onto the wrong thread.

Each block stores at most ANR_THREAD_LINES lines, 40, but counts all of them and checks every one for a lock owner until it finds one. That matters when a stack starts with many native frames: the waiting line could fall beyond the stored part, and I don't want truncation to break the link to the owner. The counter also lets the report state how many lines were left out instead of ending silently.

From there lockChain begins at tid 1, which is what the runtime gives the main thread, and follows blockedBy from one thread to the next. It stops when a thread waits for nobody, when the owner is not in the dump, when it meets a thread it already holds, or after three threads. The repeat check is what keeps a deadlock from looping, and it also makes the deadlock easy to recognise: the last thread in the chain then waits for a tid that is already in it.

I keep tids as strings. They are only compared for equality and printed, and converting them would add a way for an odd number in the trace to throw inside the runCatching block and lose the whole report.

Take a trace whose main block starts on line 80, runs for 30 lines and waits for a lock held by thread 12, whose own block is 55 lines long and waits for nothing. Under the present code the log gets the opening marker, lines 1 to 60 and the closing marker, with neither stack in it. Under the new code it gets the first 10 non-blank preamble lines, all 30 lines of main, a line saying that «main» waits for the lock held by tid=12, the first 40 lines of thread 12, a note that 15 more lines exist, and the closing marker.

Now let thread 12 in turn wait for thread 1. The chain is main and then thread 12, the next step finds main again and stops, and the report adds a line about mutual blocking. The present code shows that only if both blocks happen to lie within the first 60 lines, and even then the reader has to match the tids by hand.

Some traces may not follow this format, perhaps because of a vendor's changes. If no block with tid 1 is found, the chain is empty and the report falls back to head, which is exactly what is logged now: a 45-line trace with no recognisable main thread yields the same 45 lines before and after. An empty stream still gives just the two markers, and a missing stream or a failed read still returns before anything is logged.

Size needs care on two sides. The output grows from at most 62 lines to at most 139: two markers, 10 preamble lines, three threads with 40 lines and two notes each, and one deadlock line. On the input side the code now reads past line 60, because an owner may come late. The application class calls init with replayPrevious = true, probably on the main thread during startup, so I cap the scan at 20,000 lines. Only a dump longer than that could lose a thread.

Preamble lines are taken only up to the first thread header. Without that, a short trace where main starts on the third line would print the beginning of main twice, once as header and once as a stack. Blank lines are skipped there too, since they would use up a budget of 10 for nothing.

Tests should feed plain line sequences to the parser and the chain walk. The cases worth pinning are main after a preamble longer than 60 lines, an owner listed before main as well as after it, a lock line beyond the 40th line of its block, two threads waiting for each other, a chain longer than three threads, an owner tid that does not appear, and a trace without tid 1 that falls back to its first 60 lines. The opening and closing markers should keep their texts, because someone may well search the log for them.

@@ -6,7 +6,8 @@
  * copies the old log's tail back into CoreLogStore. After init, write filters and timestamps lines
  * and hands them to one background thread, which alone appends to the file and rotates it once it
  * passes the size cap. Each exit record is reported only once, tracked by a stored timestamp
- * marker.
+ * marker. For an ANR the report includes the main thread's stack and the stacks of the threads
+ * that hold the locks it waits for.
  */
 package cloud.raldaza.app.vpn
 
@@ -32,7 +33,18 @@
     private const val MAX_BYTES = 512 * 1024L
     private const val MAX_EXITS = 10
     private const val REPLAY_LINES = 150
+    /** Raw lines logged when the main thread cannot be found in an ANR trace. */
     private const val ANR_TRACE_LINES = 60
+    /** Lines of the trace preamble logged above the thread stacks. */
+    private const val ANR_HEADER_LINES = 10
+    /** Lines kept for each thread; the rest are only counted. */
+    private const val ANR_THREAD_LINES = 40
+    /** Longest chain of threads logged, the main thread included. */
+    private const val ANR_CHAIN_THREADS = 3
+    /** Upper bound on the lines read from one trace, so a huge dump cannot stall startup. */
+    private const val ANR_SCAN_LINES = 20_000
+    /** The runtime gives the main thread this id. */
+    private const val ANR_MAIN_TID = "1"
     private const val PREFS = "diagnostics"
     private const val KEY_LAST_EXIT_TS = "last_exit_timestamp"
 
@@ -59,6 +71,17 @@
         ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE,
         ApplicationExitInfo.REASON_PERMISSION_CHANGE,
     )
+
+    /**
+     * First line of a thread block in an ANR trace, such as: "main" prio=5 tid=1 Blocked.
+     * Group 1 is the thread name, group 2 its tid.
+     */
+    private val THREAD_HEADER = Regex("""^"(.*)" .*\btid=(\d+)""")
+
+    /**
+     * The line under a blocked frame that names the owner of the lock. Group 1 is the owner's tid.
+     */
+    private val LOCK_OWNER = Regex("""- waiting to lock .* held by thread (\d+)""")
 
     /**
      * Stays null until init; write drops every line while it is null.
@@ -150,6 +173,28 @@
     private data class ExitSummary(val abnormal: Boolean)
 
     /**
+     * One thread block of an ANR trace. lines holds at most ANR_THREAD_LINES lines, while total
+     * counts all of them. blockedBy is the tid of the thread whose lock this one waits for.
+     */
+    private class AnrThread(val name: String, val tid: String) {
+        val lines = mutableListOf<String>()
+        var total = 0
+            private set
+        var blockedBy: String? = null
+            private set
+
+        /** Looks for the lock owner in every line, including those past the cap. */
+        fun add(line: String) {
+            total++
+            if (lines.size < ANR_THREAD_LINES) lines += line
+            if (blockedBy == null) blockedBy = LOCK_OWNER.find(line)?.groupValues?.get(1)
+        }
+    }
+
+    /** head is the first ANR_TRACE_LINES lines as they stand in the trace. */
+    private class AnrTrace(val head: List<String>, val threads: List<AnrThread>)
+
+    /**
      * Returns null below API 30, without an ActivityManager, or when no new records exist; a
      * failed query also yields no records. It keeps only main-process records newer than the
      * stored marker and asks for at most MAX_EXITS records.
@@ -184,18 +229,40 @@
     }
 
     /**
-     * Logs up to the first 60 trace lines. If there is no trace stream or reading fails, nothing
-     * is logged, not even the markers.
+     * Logs a short preamble, the main thread and the threads it is stuck behind. A trace without a
+     * recognisable main thread is logged as its first 60 lines. If there is no trace stream or
+     * reading fails, nothing is logged, not even the markers.
      */
     private fun logAnrTrace(exit: ApplicationExitInfo) {
-        val lines = runCatching {
-            exit.traceInputStream?.bufferedReader()?.useLines { seq ->
-                seq.take(ANR_TRACE_LINES).toList()
+        val trace = runCatching {
+            exit.traceInputStream?.bufferedReader()?.useLines { parseAnrTrace(it) }
+        }.getOrNull() ?: return
+        val chain = lockChain(trace.threads)
+        CoreLogStore.append("── начало трейса ANR ──")
+        if (chain.isEmpty()) {
+            trace.head.forEach { CoreLogStore.append("  $it") }
+        } else {
+            // Stops at the first thread so that a short trace does not print it twice.
+            trace.head.takeWhile { !THREAD_HEADER.containsMatchIn(it) }
+                .filter { it.isNotBlank() }
+                .take(ANR_HEADER_LINES)
+                .forEach { CoreLogStore.append("  $it") }
+            chain.forEach { logAnrThread(it) }
+            val lastOwner = chain.last().blockedBy
+            if (chain.any { it.tid == lastOwner }) {
+                CoreLogStore.append("  Взаимная блокировка: потоки ждут друг друга")
             }
-        }.getOrNull() ?: return
-        CoreLogStore.append("── начало трейса ANR ──")
-        lines.forEach { CoreLogStore.append("  $it") }
+        }
         CoreLogStore.append("── конец трейса ANR ──")
+    }
+
+    private fun logAnrThread(thread: AnrThread) {
+        thread.lines.forEach { CoreLogStore.append("  $it") }
+        val cut = thread.total - thread.lines.size
+        if (cut > 0) CoreLogStore.append("  … ещё строк: $cut")
+        thread.blockedBy?.let {
+            CoreLogStore.append("  → «${thread.name}» ждёт блокировку, которую держит поток tid=$it")
+        }
     }
 
     /**
@@ -211,6 +278,43 @@
         CoreLogStore.append("── журнал прошлого процесса, последние ${minOf(lines.size, REPLAY_LINES)} строк ──")
         lines.takeLast(REPLAY_LINES).forEach { CoreLogStore.append("  $it") }
         CoreLogStore.append("── конец журнала прошлого процесса ──")
+    }
+
+    /**
+     * Splits a trace into thread blocks. A block runs from its header to the next blank line;
+     * lines outside any block are kept only in head.
+     */
+    private fun parseAnrTrace(lines: Sequence<String>): AnrTrace {
+        val head = mutableListOf<String>()
+        val threads = mutableListOf<AnrThread>()
+        var current: AnrThread? = null
+        for (line in lines.take(ANR_SCAN_LINES)) {
+            if (head.size < ANR_TRACE_LINES) head += line
+            val header = THREAD_HEADER.find(line)
+            if (header != null) {
+                current = AnrThread(header.groupValues[1], header.groupValues[2])
+                    .also { threads.add(it) }
+            } else if (line.isBlank()) {
+                current = null
+            }
+            current?.add(line)
+        }
+        return AnrTrace(head, threads)
+    }
+
+    /**
+     * Starts at the main thread and follows lock owners. Ends at a thread that waits for no known
+     * owner, at a repeated thread (a deadlock) or at ANR_CHAIN_THREADS. Empty without a main thread.
+     */
+    private fun lockChain(threads: List<AnrThread>): List<AnrThread> {
+        val chain = mutableListOf<AnrThread>()
+        var next = threads.firstOrNull { it.tid == ANR_MAIN_TID }
+        while (next != null && next !in chain && chain.size < ANR_CHAIN_THREADS) {
+            chain.add(next)
+            val owner = next.blockedBy
+            next = threads.firstOrNull { it.tid == owner }
+        }
+        return chain
     }
 
     /**
